When this section screen is recreated, for example on a configuration change or after the process was killed in the background, everything the user chose is lost. The category path they opened, the category whose content was shown and the filters they saved all disappear. The screen comes back on the first category, with no level headers and no filters.

The screen should come back on the same category path, with the same headers and lower lists open. It should ask for the same category and send the same filters. If the categories that come back from the network no longer match the saved path, it should quietly start on the first category.

Today all of the screen's navigation state lives in plain fields. The current category is the field id. The filters are is_screen plus the four indices sorting, money, type and see. The open levels and headers exist only as view visibility and adapter contents. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated instance runs loadColumn from scratch. Its onSuccess then, whenever a non-empty category list arrives, does id = list.get(0).id, setList_1(list), initData(). The first page goes out with the first category's lastCatId, and is_screen is false again, so the order, feeType, procType and showType parameters are not sent at all.

Here is a concrete case. In section 9, the user taps list_1 position 2, which has children, so setList_2 opens level 2. They then tap list_2 position 1, a leaf whose id is, say, 57. That sets id = 57 and posts message 2, which rebuilds the content list. Earlier they saved filters with the third sort button checked, so sorting is 2 and is_screen is true. After recreation under the present lines, the first request carries start 0 and lastCatId equal to the first category's id, with no filter parameters. The level-2 and level-3 headers are gone and list_2 is closed.

With the new lines, the first request carries start 0, lastCatId 57 and order 2 together with the other three filter values. list_2 is open again, and the two headers show the names of level-1 position 2 and level-2 position 1.

The filters are simple to carry. They are ints and a boolean, they are read by every page request, and nothing network-bound is needed to apply them. So onCreate restores them at once from savedInstanceState, before initView starts loadColumn. Any page requested afterwards then already sees them.

The category choice is harder, because the category lists themselves come from the network. Restoring views or adapters is not possible, and persisting the whole Column_List tree would copy server data into the saved state for no benefit. What I keep is the path of tapped positions: one int per level, with -1 meaning no choice at that level, plus the id that page requests were using. After setList_1 in loadColumn's onSuccess, I replay that path against the fresh lists.

The reason id is saved separately, rather than derived from the replay, is that the two can differ. A user may tap a level-1 leaf A, which sets id to A's id, and then tap a level-1 entry B that only opens level 2. That leaves id at A. Replaying just B would leave id at the first category. So after a successful replay, id is set to the saved value.

Replaying through onItemClick itself is tempting, but it posts message 2 for every leaf. Message 2 calls initData, and loadColumn calls initData right after anyway. That would mean a second fresh adapter, a second first-page request and a wasted reply. I therefore split onItemClick into three level methods that take a reload argument. onItemClick dispatches with true, which keeps the tap behaviour identical: the same messages in the same order and the same visibility changes. The restore passes false, so only message 2 is suppressed while the headers (messages 3 to 7) and the lower lists are rebuilt as usual. The same three methods also record the selected positions. A level-1 choice resets levels 2 and 3 to -1, and a level-2 choice resets level 3. This matches how the views behave, since a level-1 leaf hides list_2 and list_3 and a new level-1 entry replaces list_2.

The server may return a different tree after recreation, especially after process death. So the whole path is validated before anything is replayed. Position 1 must be inside adapter_1. A level-2 position requires the level-1 item to have a non-empty next list of sufficient size. A level-3 position requires the same of the level-2 item inside that list. A deeper position without a shallower one is rejected. If anything fails, nothing is replayed and id stays at list.get(0).id, exactly as a fresh start. Validating first matters because a half-replayed path would already have changed id and the headers. Without any level-1 choice there is nothing to restore. The saved id in that case is just the old first category, and the fresh first id is the better one.

Timing adds one more case. If the instance is recreated again before loadColumn succeeds, list is still null and the restored category state has not been used yet. onSaveInstanceState then hands the pending keys on unchanged instead of dropping them. When categories have loaded, it writes the live id and positions. The category keys are written only in those two situations, so a state saved before any categories ever arrived restores only the filters. The restored Bundle is cleared as soon as the restore has run, so it is applied once.

The onSaveInstanceState override is declared public, like the file's onDestroy. A public override is accepted whether the base class keeps the method protected or widens it, though how BaseActivity declares it is probably worth a glance.

Some things stay as they are. The content list is not saved and is fetched again from offset 0. That matches what onRefresh does and avoids putting page data into the state. The pop_layout panel and an open filter dialog are not restored. The key strings are local to this state Bundle and touch no server parameter or stored format. loadColumn's onSuccess keeps its order: list, id, setList_1, then the restore, then initData. So the first page is still requested once, and its onFinish still closes the progress dialog. The level-3 comment about taps reloading the content becomes false for the restore path, so I reword it. I also extend the class header and the filter fields' comment to say what is now kept.

Callers are unaffected. The tab host starts the activity by class, and the existing test starts it with id 9 and checks that the progress dialog is not left showing. A fresh start has no saved state, so every branch they reach behaves as before. No public name changes, and onItemClick keeps its signature.

A test should pin down several things. Start the section, let categories load, tap a level-1 entry with children and then a level-2 leaf, save filters, and recreate. Then check that the first request after recreation carries that leaf's lastCatId and the filter values, and that list_2 and the headers are visible again. A second case should return a shorter category list on recreation and check the fallback to the first category. A third should recreate twice before categories arrive and check that the path still comes back.

@@ -6,7 +6,9 @@
  * Tapping a category either opens its children in the next level's list or, for a leaf, stores its
  * id and rebuilds the content list through handler message 2. The fields id, is_screen and the
  * four filter values are shared state read by every page request, while the handler's numbered
- * messages change the header row and the pop_layout panel.
+ * messages change the header row and the pop_layout panel. The chosen category path, its id and
+ * the filters are kept in the instance state, so a recreated activity opens the same levels and
+ * asks for the same list again.
  */
 package com.velnofen.youyi.activity;
 
@@ -150,6 +152,21 @@
 	private XListView listView_vadio;
 	private List<LastProcData> list_vadio;
 
+	/**
+	 * Keys of the instance state. The category keys are written only once categories have loaded
+	 * or while a restored choice is still waiting for them, so a state saved before any categories
+	 * arrived restores only the filters.
+	 */
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_SELECTED_1 = "state_selected_1";
+	private static final String STATE_SELECTED_2 = "state_selected_2";
+	private static final String STATE_SELECTED_3 = "state_selected_3";
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_SORTING = "state_sorting";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SEE = "state_see";
+
 	public Class<MainOtherActivity> newInstance(int id, String content) {
 		MainOtherActivity fragmentActivity = new MainOtherActivity();
 		fragmentActivity.directory = content;
@@ -173,6 +190,17 @@
 		sectionId = getIntent().getIntExtra("id", -1);
 		LogUtil.i(TAG, directory + sectionId);
 		directory_1.setText(directory);
+
+		// A recreated activity gets its filters back at once; the category choice waits for
+		// loadColumn, because the category lists come from the network again.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState;
+			is_screen = savedInstanceState.getBoolean(STATE_SCREEN, false);
+			sorting = savedInstanceState.getInt(STATE_SORTING, 0);
+			money = savedInstanceState.getInt(STATE_MONEY, 0);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			see = savedInstanceState.getInt(STATE_SEE, 0);
+		}
 
 		initView();
 	}
@@ -276,9 +304,11 @@
 					list = dataPackage.body;
 					if (!CollectionUtils.isNullOrEmpty(list)) {
 						// The first category becomes the lastCatId sent with page requests until
-						// the user taps another one.
+						// the user taps another one, unless a recreated activity takes back the
+						// choice it had before.
 						id = list.get(0).id;
 						setList_1(list);
+						restoreCategories();
 						initData();
 					}
 				} else {
@@ -407,12 +437,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN, is_screen);
+		outState.putInt(STATE_SORTING, sorting);
+		outState.putInt(STATE_MONEY, money);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SEE, see);
+		if (!CollectionUtils.isNullOrEmpty(list)) {
+			outState.putInt(STATE_CAT_ID, id);
+			outState.putInt(STATE_SELECTED_1, selected_1);
+			outState.putInt(STATE_SELECTED_2, selected_2);
+			outState.putInt(STATE_SELECTED_3, selected_3);
+		} else if (restoredState != null && restoredState.containsKey(STATE_CAT_ID)) {
+			// The categories of this instance have not arrived yet, so the choice restored into
+			// it is handed on unchanged.
+			outState.putInt(STATE_CAT_ID, restoredState.getInt(STATE_CAT_ID));
+			outState.putInt(STATE_SELECTED_1, restoredState.getInt(STATE_SELECTED_1, -1));
+			outState.putInt(STATE_SELECTED_2, restoredState.getInt(STATE_SELECTED_2, -1));
+			outState.putInt(STATE_SELECTED_3, restoredState.getInt(STATE_SELECTED_3, -1));
+		}
+	}
+
 	public String directory_name_3;
 	public String directory_name_4;
 	/**
 	 * Holds 0 until loadColumn or a category tap first sets it.
 	 */
 	private int id;
+	/**
+	 * Position chosen in each category level, or -1 when that level has no choice. A level-1
+	 * choice clears the two below it and a level-2 choice clears level 3, as the views do.
+	 */
+	private int selected_1 = -1;
+	private int selected_2 = -1;
+	private int selected_3 = -1;
+	/**
+	 * The saved state of a recreated activity, used once by the first loadColumn that brings
+	 * categories, then cleared.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * With more than one entry, the arrow and directory_more appear (message 7); otherwise both
@@ -470,98 +535,188 @@
 	@Override
 	public void onItemClick(AdapterView<?> view, View itemView, int position, long rowId) {
 		if (view == list_1) {
-			// 有下级栏目时展开下级列表，否则直接加载该栏目
-			if (!CollectionUtils.isNullOrEmpty(((Column_List) adapter_1.getItem(position)).next)) {
-				setList_2(((Column_List) adapter_1.getItem(position)).next);
-				unlimited_layout_3.setVisibility(View.GONE);
+			selectInList_1(position, true);
+		}
+
+		if (view == list_2) {
+			selectInList_2(position, true);
+		}
+
+		if (view == list_3) {
+			selectInList_3(position, true);
+		}
+	}
+
+	/**
+	 * Applies a choice in list_1. A tap passes reload true; restoreCategories passes false, so the
+	 * headers and lower lists are rebuilt without message 2, because loadColumn asks for the
+	 * content itself right after.
+	 */
+	private void selectInList_1(int position, boolean reload) {
+		selected_1 = position;
+		selected_2 = -1;
+		selected_3 = -1;
+
+		// 有下级栏目时展开下级列表，否则直接加载该栏目
+		if (!CollectionUtils.isNullOrEmpty(((Column_List) adapter_1.getItem(position)).next)) {
+			setList_2(((Column_List) adapter_1.getItem(position)).next);
+			unlimited_layout_3.setVisibility(View.GONE);
+		} else {
+			id = ((Column_List) adapter_1.getItem(position)).id;
+			unlimited_layout_2.setVisibility(View.GONE);
+			unlimited_layout_3.setVisibility(View.GONE);
+			if (reload) {
+				mhandler.sendEmptyMessage(2);
+			}
+			mhandler.sendEmptyMessage(6);
+			directory_icon_2.setVisibility(View.GONE);
+		}
+
+		// 栏目显示判断
+		if (position != 0) {
+			// Any position other than 0 puts the tapped entry's name into the level-2 header;
+			// position 0 hides that header instead.
+			directory_name_2 = ((Column_List) adapter_1.getItem(position)).name;
+			mhandler.sendEmptyMessage(3);
+		} else {
+
+			if (adapter_1.getCount() > 1) {
+				directory_icon_1.setVisibility(View.VISIBLE);
+				mhandler.sendEmptyMessage(7);
+				directory_layout_2.setVisibility(View.GONE);
 			} else {
-				id = ((Column_List) adapter_1.getItem(position)).id;
-				unlimited_layout_2.setVisibility(View.GONE);
-				unlimited_layout_3.setVisibility(View.GONE);
+				directory_icon_1.setVisibility(View.GONE);
+				directory_layout_2.setVisibility(View.GONE);
+			}
+		}
+
+		// A choice at level 1 always hides the deeper headers, so a level-3 or level-4 name
+		// from an earlier choice cannot stay visible.
+		directory_layout_3.setVisibility(View.GONE);
+		directory_layout_4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a choice in list_2, with reload as in selectInList_1.
+	 */
+	private void selectInList_2(int position, boolean reload) {
+		selected_2 = position;
+		selected_3 = -1;
+
+		if (!CollectionUtils.isNullOrEmpty(((Column_List) adapter_2.getItem(position)).next)) {
+			setList_3(((Column_List) adapter_2.getItem(position)).next);
+			// setList_3 may already have queued message 6 for a one-entry list, but this 7 is
+			// handled after it, so directory_more ends up visible.
+			mhandler.sendEmptyMessage(7);
+		} else {
+			id = ((Column_List) adapter_2.getItem(position)).id;
+			if (reload) {
 				mhandler.sendEmptyMessage(2);
-				mhandler.sendEmptyMessage(6);
+			}
+			mhandler.sendEmptyMessage(6);
+			directory_icon_3.setVisibility(View.GONE);
+		}
+
+		if (position != 0) {
+			directory_name_3 = ((Column_List) adapter_2.getItem(position)).name;
+			mhandler.sendEmptyMessage(4);
+
+		} else {
+			if (adapter_2.getCount() > 1) {
+				mhandler.sendEmptyMessage(7);
+				directory_icon_2.setVisibility(View.VISIBLE);
+			} else {
 				directory_icon_2.setVisibility(View.GONE);
 			}
-
-			// 栏目显示判断
-			if (position != 0) {
-				// Any position other than 0 puts the tapped entry's name into the level-2 header;
-				// position 0 hides that header instead.
-				directory_name_2 = ((Column_List) adapter_1.getItem(position)).name;
-				mhandler.sendEmptyMessage(3);
+			directory_layout_3.setVisibility(View.GONE);
+		}
+		directory_layout_4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a choice in list_3, with reload as in selectInList_1.
+	 */
+	private void selectInList_3(int position, boolean reload) {
+		selected_3 = position;
+
+		// Level 3 has no deeper list, so every choice here counts as a leaf; a tap also reloads
+		// the content.
+		id = ((Column_List) adapter_3.getItem(position)).id;
+		if (reload) {
+			mhandler.sendEmptyMessage(2);
+		}
+		if (position != 0) {
+			directory_name_4 = ((Column_List) adapter_3.getItem(position)).name;
+			mhandler.sendEmptyMessage(5);
+			mhandler.sendEmptyMessage(6);
+		} else {
+			if (adapter_3.getCount() > 1) {
+				mhandler.sendEmptyMessage(7);
+				directory_icon_3.setVisibility(View.VISIBLE);
+				directory_layout_4.setVisibility(View.GONE);
 			} else {
-
-				if (adapter_1.getCount() > 1) {
-					directory_icon_1.setVisibility(View.VISIBLE);
-					mhandler.sendEmptyMessage(7);
-					directory_layout_2.setVisibility(View.GONE);
-				} else {
-					directory_icon_1.setVisibility(View.GONE);
-					directory_layout_2.setVisibility(View.GONE);
-				}
-			}
-
-			// A choice at level 1 always hides the deeper headers, so a level-3 or level-4 name
-			// from an earlier choice cannot stay visible.
-			directory_layout_3.setVisibility(View.GONE);
-			directory_layout_4.setVisibility(View.GONE);
-		}
-
-		if (view == list_2) {
-			if (!CollectionUtils.isNullOrEmpty(((Column_List) adapter_2.getItem(position)).next)) {
-				setList_3(((Column_List) adapter_2.getItem(position)).next);
-				// setList_3 may already have queued message 6 for a one-entry list, but this 7 is
-				// handled after it, so directory_more ends up visible.
-				mhandler.sendEmptyMessage(7);
-			} else {
-				id = ((Column_List) adapter_2.getItem(position)).id;
-				mhandler.sendEmptyMessage(2);
-				mhandler.sendEmptyMessage(6);
 				directory_icon_3.setVisibility(View.GONE);
-			}
-
-			if (position != 0) {
-				directory_name_3 = ((Column_List) adapter_2.getItem(position)).name;
-				mhandler.sendEmptyMessage(4);
-
-			} else {
-				if (adapter_2.getCount() > 1) {
-					mhandler.sendEmptyMessage(7);
-					directory_icon_2.setVisibility(View.VISIBLE);
-				} else {
-					directory_icon_2.setVisibility(View.GONE);
-				}
-				directory_layout_3.setVisibility(View.GONE);
-			}
-			directory_layout_4.setVisibility(View.GONE);
-		}
-
-		if (view == list_3) {
-			// Level 3 has no deeper list, so every tap here counts as a leaf and reloads the
-			// content.
-			id = ((Column_List) adapter_3.getItem(position)).id;
-			mhandler.sendEmptyMessage(2);
-			if (position != 0) {
-				directory_name_4 = ((Column_List) adapter_3.getItem(position)).name;
-				mhandler.sendEmptyMessage(5);
-				mhandler.sendEmptyMessage(6);
-			} else {
-				if (adapter_3.getCount() > 1) {
-					mhandler.sendEmptyMessage(7);
-					directory_icon_3.setVisibility(View.VISIBLE);
-					directory_layout_4.setVisibility(View.GONE);
-				} else {
-					directory_icon_3.setVisibility(View.GONE);
-					directory_layout_4.setVisibility(View.GONE);
-				}
-			}
-		}
+				directory_layout_4.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Called by loadColumn right after setList_1, before the first page is asked for. Replays the
+	 * choices a recreated activity had made, without reloading the content for each of them, and
+	 * then takes back the category id its page requests used. A saved path that no longer fits the
+	 * fresh category lists is dropped whole, and the first category stays chosen.
+	 */
+	private void restoreCategories() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || !state.containsKey(STATE_CAT_ID)) {
+			return;
+		}
+		int position_1 = state.getInt(STATE_SELECTED_1, -1);
+		int position_2 = state.getInt(STATE_SELECTED_2, -1);
+		int position_3 = state.getInt(STATE_SELECTED_3, -1);
+		if (!isRestorablePath(position_1, position_2, position_3)) {
+			return;
+		}
+		selectInList_1(position_1, false);
+		if (position_2 >= 0) {
+			selectInList_2(position_2, false);
+		}
+		if (position_3 >= 0) {
+			selectInList_3(position_3, false);
+		}
+		id = state.getInt(STATE_CAT_ID);
+	}
+
+	/**
+	 * True when the saved positions still lead through the fresh category tree: each position lies
+	 * inside its level, each deeper level hangs under a choice that has children, and no level is
+	 * chosen without the one above it. Without a level-1 choice there is nothing to restore.
+	 */
+	private boolean isRestorablePath(int position_1, int position_2, int position_3) {
+		if (position_1 < 0 || position_1 >= adapter_1.getCount()) {
+			return false;
+		}
+		if (position_2 < 0) {
+			return position_3 < 0;
+		}
+		List<Column_List> next_1 = ((Column_List) adapter_1.getItem(position_1)).next;
+		if (CollectionUtils.isNullOrEmpty(next_1) || position_2 >= next_1.size()) {
+			return false;
+		}
+		if (position_3 < 0) {
+			return true;
+		}
+		List<Column_List> next_2 = next_1.get(position_2).next;
+		return !CollectionUtils.isNullOrEmpty(next_2) && position_3 < next_2.size();
 	}
 
 	/**
 	 * Each holds the index of the checked button within its RadioGroup. They live on the activity,
 	 * so they keep the last choice even though each opening of the filter window inflates a fresh
-	 * layout.
+	 * layout. They and is_screen are also saved with the instance state, so a recreated activity
+	 * keeps sending them.
 	 */
 	private int sorting = 0;
 	private int money = 0;
